The maintenance window sends whatever is on screen straight to the database. If the type or format combo is still on its blank first entry, Gravar and Alterar pass that blank string as a real value. If the description, which is the record key, is empty or only spaces, Remover and Consultar run with it anyway, and Remover even reports success. Before any database call, the window should check that the fields the action needs are filled. It should tell the user in one message which fields are missing, and send nothing.

Every database button in this window follows the same pattern. The handler reads the current field values, passes them to the shared `banco` instance and shows a dialog afterwards. Nothing sits between reading and sending. The field documentation says so openly. Index 0 of `tipo` is a blank placeholder, and for `formato` "the blank entry is passed if nothing was chosen". So a user who types a description, picks an image and presses Gravar without touching the combos asks the database layer to store a record whose type and format are both " ".

The description field has the same gap, and it matters more because the description is the key. Remover reads `jTextFieldDescricao.getText()` and calls `banco.removeObject(d)` with it. The comment beside that call says the success dialog appears whenever `removeObject` returns without throwing `SQLException`. Removing by an empty key most likely deletes nothing and does not throw, so the user is told "Removido com sucesso!" for an operation that did nothing. Consultar also passes an empty description to `ConsultarDados`, and the user only gets the generic "Problema na consulta!" message, which does not say that the problem was the empty field.

The cause is the same in all four handlers. The form has no idea which of its fields each action needs. I want one private check, called by each database handler before it touches `banco`, that knows the required fields. The description is always required because every action uses it as the key. Type and format are required only for Gravar and Alterar, the two actions that send all four values. The check takes a flag for that distinction and a short verb for the message. It returns true when the action may proceed. Otherwise it shows one dialog listing every missing field, moves focus to the first one, and returns false.

For the combos I test `getSelectedIndex() <= 0` instead of comparing the selected string with " ". Index 0 is the placeholder by construction of both arrays. Using the index keeps the check independent of what the placeholder text happens to be, and `<= 0` also covers -1, the "no selection" value a combo reports if it ever ends up without one. For the description I test `getText().trim().length() == 0`, so a field that holds only spaces counts as empty. That value can never be a sensible key, and it is exactly the case where Remover would otherwise report success.

The trim is used only for the test. The handlers still pass the untrimmed text they already read. A description such as " Cadeira " therefore reaches the database exactly as before. I don't want to change which key existing records are matched by as a side effect of validating. If trimming keys is wanted, it is a separate decision about stored data.

I leave the image path optional. Type and format are closed lists whose blank entry is plainly not a real value, and the description is the key. The image path is free text filled by the chooser, and a record can probably be created first and given its image later through Alterar. Requiring it would refuse saves that are reasonable today. The format combo is different: its blank entry carries no meaning at all.

The message names the fields in the order they appear on screen: Tipo, then Formato (both on the first panel), then Descricao. Each goes on its own line after a lead-in built from the action verb. With type and format both left blank and a description filled, Gravar shows "Preencha antes de gravar:", then " - Tipo" and " - Formato" on separate lines. Focus then goes to `comboTipo`. Because `showMessageDialog` is modal, `requestFocusInWindow` runs only after the user closes the dialog. Focus then lands on a field in the main window and does not compete with the dialog.

Some concrete cases. Type on its blank entry, description "Cadeira", format "OBJ(.obj)", then Gravar: today `InserirDados` receives " ", "Cadeira", the path and "OBJ(.obj)", and the user sees whichever dialog its boolean selects. After the change the database is not called at all. The user reads that Tipo is missing, and focus is on the type combo. Description "   " and Remover: today `removeObject("   ")` runs and "Removido com sucesso!" appears. After the change only the missing-Descricao message appears and `removeObject` is never reached. With all required fields filled, each handler behaves exactly as it does now, with the same call, the same arguments and the same dialogs.

I considered other approaches. The first was disabling the buttons until the fields are filled. That needs document listeners on the text field and item listeners on both combos, plus per-button enabling rules. It is more machinery, and it leaves the user facing a greyed-out Gravar with no explanation. The second was moving validation into `AplicacaoBancoFramework`. That belongs to another class, and its methods only return a boolean, so the window could not say which field was missing. The third was removing the blank entries from the combos. That would change the documented role of index 0, which Novo resets to, and would quietly store the first real type for anyone who forgot to choose.

Placement inside each handler matters for what stays unchanged. In Gravar and Alterar the check goes first, before anything is read. In Remover and Consultar it goes right after the description is read and right before the database call. In every case an early `return` skips the call and the result dialog. The only new user-visible behaviour is the validation message, which appears only when a required field is actually missing.

Several comments become false and have to be rewritten. The `tipo` and `formato` documentation must stop saying the blank entry is passed. Now Gravar and Alterar refuse to run while it is selected. The Gravar documentation says the dialog "depends only on the boolean returned", which is no longer true once a validation dialog can appear first. The Alterar documentation should say it needs the same fields as Gravar. The new helper gets its own comment covering the flag, the single dialog and the focus move.

The change needs a single import, `javax.swing.JComponent`. The helper tracks the first missing field in a variable of that type, since both `JComboBox` and `JTextField` extend it and `requestFocusInWindow` is available on it. Everything else uses classes the file already imports. Nothing outside this class calls the private handlers, and their signatures stay the same.

A test should pin down the following. With the type combo at index 0, Gravar and Alterar never call `InserirDados` or `AlterarDados`, and the message names Tipo. With both combos blank and an empty description, one message lists all three fields, in screen order. A description of only spaces blocks Remover and Consultar, so neither `removeObject` nor `ConsultarDados` is called. Remover and Consultar do not require type or format. A description with surrounding spaces is passed through untrimmed when the other fields are valid. An empty image path alone does not block Gravar.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,12 +58,12 @@
 	/**
 	 * Index 0 is a blank placeholder, which Novo resets to. The other entries are the database
 	 * labels from ObjectTypeEnum, and whichever string is selected is passed as-is as the type
-	 * argument.
+	 * argument. Gravar and Alterar refuse to run while the placeholder is still selected.
 	 */
 	public String[] tipo = {" ", ObjectTypeEnum.ORGAN.getTypeDBLabel(), ObjectTypeEnum.INSTRUMENT.getTypeDBLabel(), ObjectTypeEnum.INTERNAL.getTypeDBLabel()};
 	/**
 	 * The whole selected label, such as "OBJ(.obj)", is what Gravar and Alterar pass as the
-	 * format, not just the extension; the blank entry is passed if nothing was chosen.
+	 * format, not just the extension; both refuse to run while the blank entry is selected.
 	 */
 	public String[] formato = {" ", "MF(.off)", "CHE(.off)", "OBJ(.obj)"};
 
@@ -230,11 +231,17 @@
 	}
 
 	/**
-	 * Values are passed positionally in the order type, description, image path, format; the
-	 * dialog depends only on the boolean returned.
+	 * Values are passed positionally in the order type, description, image path, format. If
+	 * type, format or description is missing, a dialog names them and nothing is sent;
+	 * otherwise the dialog depends only on the boolean returned.
 	 */
 	private void jButtonGravarMousePressed( MouseEvent evt )
 	{
+		if( !validarCampos( true, "gravar" ) )
+		{
+			return;
+		}
+
 		boolean ok = false;
 
 		String t,d,i,f;
@@ -264,6 +271,10 @@
 	{
 		String d;
 		d = jTextFieldDescricao.getText();
+		if( !validarCampos( false, "remover" ) )
+		{
+			return;
+		}
 		try {
 			banco.removeObject(d);
 			// Shown whenever removeObject returns without throwing SQLException; other runtime
@@ -276,10 +287,15 @@
 
 	/**
 	 * Sends the same four values in the same order as Gravar, with the description field
-	 * identifying which record to change.
+	 * identifying which record to change; it requires the same fields as Gravar.
 	 */
 	private void jButtonAlterarMousePressed( MouseEvent evt )
 	{
+		if( !validarCampos( true, "alterar" ) )
+		{
+			return;
+		}
+
 		boolean ok = false;
 		String t,d,i,f;
 
@@ -308,6 +324,11 @@
 
 		d = jTextFieldDescricao.getText();
 
+		if( !validarCampos( false, "consultar" ) )
+		{
+			return;
+		}
+
 		ok = banco.ConsultarDados( d );
 
 		// Only failure is reported; on success this handler shows no dialog.
@@ -315,6 +336,51 @@
 		{
 			JOptionPane.showMessageDialog( null,  "Problema na consulta!" );
 		}
+	}
+
+	/**
+	 * Checks the fields a database call needs before it is made. The description is always
+	 * required, since it identifies the record, and counts as missing if it holds only spaces;
+	 * type and format are required only when completo is true, and count as missing while the
+	 * blank first entry is selected. The image path is never required. If anything is missing,
+	 * one dialog names every missing field for the given action, focus moves to the first of
+	 * them, and false is returned.
+	 */
+	private boolean validarCampos( boolean completo, String acao )
+	{
+		StringBuilder faltando = new StringBuilder();
+		JComponent primeiro = null;
+
+		if( completo && comboTipo.getSelectedIndex() <= 0 )
+		{
+			faltando.append( "\n - Tipo" );
+			primeiro = comboTipo;
+		}
+		if( completo && comboFormato.getSelectedIndex() <= 0 )
+		{
+			faltando.append( "\n - Formato" );
+			if( primeiro == null )
+			{
+				primeiro = comboFormato;
+			}
+		}
+		if( jTextFieldDescricao.getText().trim().length() == 0 )
+		{
+			faltando.append( "\n - Descricao" );
+			if( primeiro == null )
+			{
+				primeiro = jTextFieldDescricao;
+			}
+		}
+
+		if( primeiro == null )
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog( null, "Preencha antes de " + acao + ":" + faltando );
+		primeiro.requestFocusInWindow();
+		return false;
 	}
 
 	/**
